When Android rebuilds the call records screen, as it does for a rotation, the screen starts from nothing. The rows already loaded are gone, page 1 is fetched again and the user is back at the top, having to pull up repeatedly to reach an older call.

Rotating should keep the loaded records, the paging progress and the scroll position, without an automatic fetch. Newer calls then appear on the next pull-down. A page still being fetched at that moment may need to be pulled again. Opening the screen normally, or rotating before anything has loaded, should load page 1 as today.

The starting point is what a new instance of this screen does. initVariable sets pageIndex to 1 and gives recordList a new, empty ArrayList, and bindData ends by calling onRefreshListener.onPullDownToRefresh(null), which its own comment describes as starting the first load. Nothing in that path asks whether an earlier instance of the same screen already had rows, so a rebuild for a rotation is treated exactly like a first visit.

The cost grows with how far the user has read. Suppose three pages are loaded and the user is looking at a row from the third. After a rotation the present lines give pageIndex 1, an empty recordList and a request for page 1. The user has to pull up twice more to get the same rows back, and then find the place again by hand. With the new lines the same rotation gives pageIndex 3, the same rows, the same first visible position, and no request started by bindData.

This assumes the manifest does not tell Android to leave rotation to the activity itself. That is probably so, but it still has to be checked. Even if rotation were handled there, other configuration changes such as a new system language usually rebuild an activity, so the gap is real either way.

I considered the saved instance state bundle first. It would also cover the process being killed, but the record list grows with every page, and pushing all of it through a bundle is a poor fit for something the server can supply again. It would also make the saved form of Record matter here. The class extends the plain Activity, and that offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which hand a live object from one instance to the next. They are deprecated, hence the two suppressions, but they do precisely this job without a new dependency or a fragment.

The rows alone are not enough to hand over, because the page number has to match them. pageIndex is the obvious candidate, but it is the wrong value while a load is under way. onPostExecute gives a page back with pageIndex-- when a pull fails, which means the index already stands at the requested page before the result is known. If the user has pages 1 and 2, pulls up and rotates before the answer comes, pageIndex is 3 while recordList ends at page 2. Restoring 3 would make the next pull-up ask for page 4 and silently lose a page of calls.

So I keep a second number, loadedPage, which is set only in the success branch of onPostExecute or taken over from the previous instance's retained state, and therefore names the last page that really arrived. In the example above it is 2, the new instance starts with pageIndex 2, and the next pull-up asks for page 3. It also doubles as the sign that anything was loaded at all, since an int field starts at 0 and pages count from 1.

That zero matters for the first load. If the screen is rotated before page 1 has arrived, or after it has failed, loadedPage is still 0 and the retain method returns null. The new instance then finds no retained state and bindData goes on to the ordinary first load, so nobody ends up on an empty screen that never fetches.

A page 1 that succeeded with no rows is a different case. There loadedPage is 1 and the rebuilt screen shows the same empty list without asking again. I think that is right, because it is what the user was looking at, and a pull-down still refreshes it.

The list must be copied when it is handed over. A task started by the old instance keeps running after the rotation and ends in the old instance's onPostExecute. Its page 1 branch, as the comment there says, empties the old list before switching to the new one. If both instances shared one list object, that would wipe the rows out from under the new screen and its adapter. With a copy, the late task only touches the old instance's list. The Record objects themselves are shared, which is harmless as long as they are treated as finished once parsed, as they probably are.

A late task therefore delivers nothing to the new screen, which is why a page in flight may have to be pulled again. Passing the running task across would avoid that, but it would mean detaching it from one activity and attaching it to another, far more machinery than the benefit justifies. The pull-to-refresh view may also restore its own refreshing state and call the listener again. If it does, the request starts from a pageIndex that matches the rows, so the result is still correct. That behaviour should be looked at on a device.

For the scroll position I record the first visible position of the inner ListView and how far that row is pushed above the edge. setSelectionFromTop measures its offset from inside the list's top padding, while getTop measures from the edge of the view, so I subtract the padding. With a padding of 8 pixels and a first row whose top is at -30, the stored offset is -38, and adding the padding back gives -30 again. When the list has no child views the offset stays 0.

Order matters in two places. recordList has to be replaced before the RecordAdapter is built, so the adapter starts with the retained rows and needs no extra notification. The position has to be set after setAdapter, because before that the list has nothing to position. Once it is applied I clear the retainedState field, since its only remaining use is over and a later rotation builds its own state from recordList and loadedPage.

RetainedState is a static nested class on purpose. An inner class would carry a hidden reference to the old activity and keep its whole view tree alive through the new one. The personal page opens this screen with a plain intent, and a screen opened that way has no previous instance to inherit from, so it gets null and loads page 1 as it does today.

A test should load two pages, recreate the activity and check that the rows are all there, that no new request goes out from bindData, and that the next pull-up asks for page 3. A second should recreate while page 3 is pending and expect page 3 to be asked for again, not page 4. A third should recreate before any success and expect the normal page 1 load. It is also worth letting an old page 1 task finish after the rebuild and checking that the new screen's rows survive.

@@ -6,6 +6,10 @@
  * the background. In onPostExecute it replaces recordList for page 1 or appends to it for later
  * pages, then passes the result to the adapter. The item click reads recordList, so it sees the
  * same rows the adapter shows.
+ *
+ * When the activity is rebuilt for a configuration change such as a rotation, the old instance
+ * hands its rows, the last page that arrived and the scroll position to the new one in a
+ * RetainedState. The new instance then shows those rows and does not start a load of its own.
  */
 package com.quavitor.findtranslator.activity;
 
@@ -59,6 +63,10 @@
 	private RecordAdapter adapter;
 	/** Page Index **/
 	private int pageIndex;
+	/** Last page that arrived and is part of recordList, 0 before the first success **/
+	private int loadedPage;
+	/** State handed over by the previous instance, null if there is none **/
+	private RetainedState retainedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,7 @@
 		
 		activity = this;
 		recordList = new ArrayList<Record>();
+		restoreRecords();
 		adapter = new RecordAdapter(activity, recordList);
 		userLogin = App.getInstance().getUserLogin(activity);
 	}
@@ -105,6 +114,11 @@
 	 */
 	private void bindData() {
 		listView.setAdapter(adapter);
+		if(retainedState != null) {
+			// The rows came over from the previous instance, so there is nothing to fetch.
+			restoreScrollPosition();
+			return;
+		}
 		// Posted so the refreshing indicator is set only after onCreate returns and the view is
 		// attached.
 		listView.post(new Runnable() {
@@ -117,6 +131,54 @@
 		// null is accepted.
 		onRefreshListener.onPullDownToRefresh(null);
 	}
+
+	/**
+	 * Take over the records and the page index of the previous instance, if there was one
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreRecords() {
+		retainedState = (RetainedState) getLastNonConfigurationInstance();
+		if(retainedState == null) {
+			return;
+		}
+		recordList = retainedState.records;
+		loadedPage = retainedState.loadedPage;
+		// The next pull-up continues after the last page that is really in the list.
+		pageIndex = loadedPage;
+	}
+
+	/**
+	 * Scroll the list to where the previous instance left it
+	 */
+	private void restoreScrollPosition() {
+		listView.getRefreshableView().setSelectionFromTop(
+				retainedState.firstPosition, retainedState.topOffset);
+		// Everything has been taken over; a later rotation builds its own state.
+		retainedState = null;
+	}
+
+	/**
+	 * Hand the loaded records and the scroll position to the next instance
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if(0 == loadedPage) {
+			// Nothing has arrived yet, so the next instance does the normal first load.
+			return null;
+		}
+		ListView refreshableView = listView.getRefreshableView();
+		View firstRow = refreshableView.getChildAt(0);
+		int topOffset = 0;
+		if(firstRow != null) {
+			// setSelectionFromTop counts from inside the top padding, getTop from the edge.
+			topOffset = firstRow.getTop() - refreshableView.getPaddingTop();
+		}
+		// A copy, because a task still running in this instance may clear or extend recordList
+		// after the next instance has started to show it.
+		return new RetainedState(new ArrayList<Record>(recordList), loadedPage,
+				refreshableView.getFirstVisiblePosition(), topOffset);
+	}
 	
 	/**
 	 * PullToRefresh Listener
@@ -153,6 +215,29 @@
 		}
 	};
 	
+	/**
+	 * What one instance hands to the next across a configuration change. Static, so that it does
+	 * not keep the old activity alive.
+	 */
+	private static class RetainedState {
+		/** Loaded records **/
+		private final List<Record> records;
+		/** Last page contained in records **/
+		private final int loadedPage;
+		/** First visible position, counted with the list header **/
+		private final int firstPosition;
+		/** Distance of that row from the top of the list content, in pixels **/
+		private final int topOffset;
+
+		private RetainedState(List<Record> records, int loadedPage, int firstPosition,
+				int topOffset) {
+			this.records = records;
+			this.loadedPage = loadedPage;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
+
 	/**
 	 * Async Task to get call record list data from server
 	 *
@@ -247,6 +332,9 @@
 				pageIndex--;
 			}
 			if(result == SUCCESS) {
+				// Kept apart from pageIndex, which already names the requested page while a load
+				// is still under way.
+				loadedPage = pageIndex;
 				if(1 == pageIndex) {
 					// Empties the old list, which the adapter may still hold, before recordList
 					// points at the newly fetched page.
